Leaving the app with the back button is meant to take two presses in quick succession: the first shows a "press back again" toast, the second exits. If the device clock is set back after a press has been recorded, the next single press exits at once, with no toast, however long ago the earlier press was. A press that appears to come before the recorded one should count as a fresh first press: show the toast and start the wait again. Ordinary double presses, and the two-second limit, must behave as they do now.

The back-press branch reads the wall clock with System.currentTimeMillis(), subtracts the time held in parcelableMutableLongState, and calls function03 when the result is below 2000. Otherwise it stores the current time and shows the toast. The stored time is the only memory of the first press, so the whole double-press rule rests on that one comparison.

The comparison has an upper bound but no lower one. That is fine as long as time only moves forward, but the wall clock can go backwards: the user changes it by hand, or the system corrects it from the network. The difference is then negative, and every negative number is below 2000. The branch takes that for a quick second press and runs the exit callback, although the user has pressed only once and has seen no warning.

Two pairs of values show it. With 10000 stored and a press at 11500, the gap is 1500 and function03 runs; that is right and stays so. With 10000000 stored and the clock put back an hour, a press at 6400000 gives a gap of -3600000. Under the present condition that also runs function03. With a lower bound of zero it goes to the other path: 6400000 is stored, the toast appears, and a further press at 6401000 is 1000 later and exits as expected.

The present behaviour also does not heal itself. The exit path does not write to the state, so the future timestamp stays there, and if the same state is still in use afterwards, every single press exits until the clock catches up with it. Sending the negative gap to the restart path cures this too, because that path already replaces the stored time with the current one. No separate reset is needed.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards while the device is up. I decide against it. The state's type name suggests that its value can be saved and restored, and a value restored after a reboot would then be compared with a counter that has started again, which is the same negative gap by another route. Any other code that touches this state probably expects wall-clock time as well, and that would have to be checked first. A lower bound is needed in either case, and with the wall clock it is enough.

I move the decision into a small static method, isSecondExitPress, which takes the two times and returns whether they form a double press. The branch itself needs a dialog state, a Context and a toast, so the time rule is awkward to exercise there, whereas two long arguments are easy. It is package-private so that a test in the same package can call it. The limit gets a name, EXIT_PRESS_WINDOW_MS, so that the method and the comments refer to one value of 2000.

There is one small cost. If the clock is corrected by a few milliseconds between two genuine quick presses, the second may appear slightly earlier than the first, and the user sees the toast again and has to press once more. I accept that: an extra press is harmless, an unannounced exit is not, and a tolerance for small negative gaps would add a second limit with no clear value. A forward jump needs nothing, since it makes the gap too long and already leads to the toast.

A test should pin the edges of the window with 10000 as the stored time: presses at 10000 and 11999 count as second presses, and presses at 12000 and 9999 do not. The equal case matters, because a gap of zero exits today and the lower bound must not exclude it. The constructor's parameters and the slots it fills stay as they are, so callers are unaffected; only its description and the comments in the branch need to mention a press that precedes the stored one.

@@ -55,6 +55,12 @@
     public final Object source;
     public final Object callback;
     public final Object binding;
+
+    /**
+     * Window in milliseconds within which a second back press exits in mode 16. A gap of exactly
+     * this length is already too long.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
 
 
     /**
@@ -355,14 +361,16 @@
                         dialogState.show(profileTask, str5);
                     } else {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Exit needs two presses within 2000 ms. A first press at 10000 stores
-                        // 10000 and shows the toast; a second press at 11500 is 1500 ms later and
-                        // calls `function03`.
-                        if (currentTimeMillis - parcelableMutableLongState.getCurrentValue() < 2000) {
+                        // Exit needs two presses within EXIT_PRESS_WINDOW_MS. A first press at
+                        // 10000 stores 10000 and shows the toast; a second press at 11500 is
+                        // 1500 ms later and calls `function03`. A press at 9000 instead, possible
+                        // when the clock was set back, counts as a new first press.
+                        if (isSecondExitPress(parcelableMutableLongState.getCurrentValue(), currentTimeMillis)) {
                             function03.invoke();
                         } else {
-                            // A press outside the window restarts it from now, so the next press
-                            // is measured against this one.
+                            // A press outside the window, on either side, restarts it from now, so
+                            // the next press is measured against this one. This also replaces a
+                            // stored time that lies in the future.
                             parcelableMutableLongState.setLongValue(currentTimeMillis);
                             StringResources stringResources = StringResources.instance;
                             CommonToastKt.showToast(stringResources, "common.toast.press.back.exit", context4, 0);
@@ -574,7 +582,8 @@
 
     /**
      * Mode 16: two strings compared to choose the path, the dialog, the exit callback, the toast
-     * Context and the last-press timestamp.
+     * Context and the last-press timestamp. The timestamp is wall-clock milliseconds, so it can
+     * lie ahead of the current time after the device clock is set back.
      */
     public ConsoleActionRunner(String str, String str2, DialogState dialogState, Function0 function0, Context context, ParcelableMutableLongState parcelableMutableLongState) {
         this.mode = 16;
@@ -586,6 +595,16 @@
         this.data = parcelableMutableLongState;
     }
 
+    /**
+     * Tells whether a back press at `now` completes a double press begun at `lastPress`, both in
+     * wall-clock milliseconds. The wall clock can be set back between presses, which makes the
+     * gap negative; such a press is not a second one.
+     */
+    static boolean isSecondExitPress(long lastPress, long now) {
+        long elapsed = now - lastPress;
+        return elapsed >= 0 && elapsed < EXIT_PRESS_WINDOW_MS;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is rethrown unchanged, and the
